A league page can show the wrong season. When someone picks a new season while the previous season's request is still running, whichever answer arrives last fills the list. A slow answer for the old season can therefore replace the rows of the season now selected, or bring up an error that belongs to it. Retry after a failure is also off: it goes back to the host activity's season instead of the season that just failed. The page should only ever show the answer for the season most recently asked for, and retry should ask for that same season again.

Today every load runs through reload, which shows the loading placeholder and calls the subclass's load. The subclass sends one request with a callback built by rows(). That callback calls show on success and placeholder.showError on failure, and it never checks whether the request is still the one the page wants. Season selections arrive through LiveEventBus and each one calls reload straight away. Nothing cancels the earlier request, because it is scoped to the page's BaseViewModel and lives as long as the page. So two requests can be in flight at once, and the one that answers last wins.

Here is an example. The page loads season "A". The user picks "B" before A's answer comes back. If B answers first with rows ["b1"] and A answers afterwards with ["a1"], the list ends up showing ["a1"] and the placeholder is hidden. The page looks finished and current, but it shows the wrong season. The same thing happens with errors: a late failure for A calls showError over B's rows. The comment in reload claims the loading state protects against stale rows, but it only covers the time before the first answer arrives.

Retry has a related gap. The listener calls initData, which re-reads the season from MatchLibDetailActivity. The host activity probably keeps the season it opened with rather than the last one picked through the event bus. So if B fails and the user taps retry, the page probably reloads A while the selector still says B.

I want the page to remember which request is current. I'll keep two fields. One is the season id of the latest request, for retry. The other is a request counter that reload increments before calling load. rows() reads the counter when it builds the callback. Subclasses call rows() inside load, which reload calls right after counting, so the value rows() captures is the number of the request that callback belongs to. When an answer arrives, the callback compares that number with the counter. If they differ, a newer request has been made since, and the answer is dropped: no show, no showError.

I could compare season ids instead of a counter. But a retry of the same season, or picking the same season twice, would then leave two live callbacks that both look current, and a late failure from the first could still overwrite the second's success. The counter tells every request apart, including repeats of the same season, so only the last reload decides what the page shows. Cancelling the older request is not an option either. The ScopeCallback is tied to the shared BaseViewModel, and this class offers no per-request handle to cancel with.

Retry becomes reload(seasonId) with the remembered field, read when the button is clicked. The error placeholder can only show after some load has run through reload, so the field is already set by then. I'll rewrite the bindEvent comment, because it currently says retry deliberately goes back to the host activity, which will no longer be true. I'll also extend the reload comment so it says why the season and the counter are recorded there. initData still reads the host's season for the first load, and the ClassCastException note on it stays as it is.

Under the new lines, the A/B case goes like this. Loading A makes request 1, and picking B makes request 2. A's callback captured 1, so when it answers while the counter is 2 it returns without touching the adapter, and the page shows B's ["b1"] whichever answer lands first. If B fails with message "timeout", showError("timeout") appears, and retry calls reload("B"), which makes request 3. One assumption needs checking: that every subclass calls rows() synchronously inside load. The subclasses I know of pass rows(...) straight into the api call in load, so this probably holds. A callback built outside load would capture whatever request was current at that moment.

A test should make a fake load that holds on to its callbacks. It should answer an earlier callback after a later reload and assert that the adapter and placeholder keep the later answer, for both success and failure. It should also check that retry after a failure for a selected season calls load with that selected id, not the host's.

@@ -39,6 +39,13 @@
     /** The page's requests live as long as the page. */
     private BaseViewModel requests;
     private PlaceholderView placeholder;
+    /** The season of the latest request; retry asks for it again. */
+    private String seasonId;
+    /**
+     * Counts requests; an answer whose callback was made for an older request is dropped, so a
+     * slow answer for a previous season cannot replace the rows of the current one.
+     */
+    private int request;
     private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.score_item_lib_row) {
         @Override
         protected void convert(BaseViewHolder helper, String item, int position) {
@@ -79,9 +86,9 @@
         // Observed with this fragment as lifecycle owner; every season selection reloads the page
         // with that season's id.
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, s -> reload(s.getSeasonId()));
-        // Retry repeats the first load, so it asks the host activity for the season again rather
-        // than reusing the last selected one.
-        placeholder.setPageErrorRetryListener(v -> initData());
+        // Retry repeats the latest request, so after switching seasons it asks for the season that
+        // failed rather than going back to the host activity's season.
+        placeholder.setPageErrorRetryListener(v -> reload(seasonId));
     }
 
     @Override
@@ -92,6 +99,9 @@
     }
 
     private void reload(String seasonId) {
+        // Remembered for retry, and counted so that answers to earlier requests are ignored.
+        this.seasonId = seasonId;
+        request++;
         // Loading is shown before the request, so a slow answer never leaves the previous season's
         // rows looking current without a loading state.
         placeholder.showLoading();
@@ -111,19 +121,36 @@
 
     /** A callback that turns the server's answer into rows. */
     protected <T> ScopeCallback<T> rows(RowMaker<T> maker) {
+        // Subclasses build the callback inside load, so it belongs to the request reload just
+        // counted.
+        final int made = request;
         return new ScopeCallback<T>(requests) {
             @Override
             public void onSuccess(T data) {
+                if (!isLatest(made)) {
+                    return;
+                }
                 // A null answer skips the maker and ends up in the empty placeholder through show.
                 show(data == null ? null : maker.rows(data));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!isLatest(made)) {
+                    return;
+                }
                 // Only the message is shown; the error code is not used.
                 placeholder.showError(msg);
             }
         };
+    }
+
+    /**
+     * Whether no request was made after the one numbered made; otherwise a newer season was asked
+     * for meanwhile and its answer decides the page.
+     */
+    private boolean isLatest(int made) {
+        return made == request;
     }
 
     protected interface RowMaker<T> {
